Code that uses the visitor counter can only ask whether it is running; it is never told when that changes. When the app is found in the background, the counter stops itself and forgets the Runnable it was given, and the owner of that Runnable hears nothing and has to poll to find out. Let one interested party be told when the counter starts and when it stops, and whether a stop came from the background or was requested. Only real changes should be announced, and existing callers must keep working as they do today.

The running state lives in isStart, and the only way to learn it from outside is isRunning. start sets the flag and begins the schedule, while stop ends the schedule, clears the flag and then sets mRunnable to null. Both leave a log line and nothing a program can react to. A caller that needs to know has to ask at the right moment, and the right moment is exactly what it does not know.

The background branch makes this awkward. It calls the same stop as everybody else, so the schedule ends and the Runnable is dropped without the owner having asked for it. The owner then needs to hand in a Runnable again through startStatusTick before anything ticks, yet nothing prompts it to. Even a caller that polls isRunning and sees false cannot tell a background stop from a requested one, because the flag is the same in both cases.

I add a StatusListener with two methods, onTickStarted and onTickStopped, and a setter for it. The second method takes a boolean that is true only for the background case. To carry that, the body of stop moves into a private stop(boolean), the public stop() passes false, and the background branch passes true. I considered having startStatusTick return the outcome, but that would inform only the caller of that one method and would miss every direct stop. A stored reason beside isRunning would still need polling.

Only transitions should be announced, so both methods read isStart into wasRunning before touching it. Take a counter that is running, with isStart true, and a background stop. Today the flag becomes false, mRunnable becomes null and the caller learns nothing; with the listener the same two things happen and onTickStopped(true) follows. Take a stop() on an idle counter, with isStart false: today it ends the schedule again and logs, and it still does, but wasRunning is false and the listener stays quiet. Likewise a second start() on a running counter calls begin again as it does now, without a second onTickStarted.

The order inside stop matters more than it looks. If the listener were called straight after isStart = false, a listener that reacts by handing in a new Runnable would have it wiped by the mRunnable = null that comes next, leaving a schedule with nothing to run. So the call comes last, when the flag and the Runnable are both settled. In start it follows begin for the same reason: by then isRunning already answers true and the schedule exists. A listener that tries to restart while the app is still in the background lands in stop once more, but wasRunning is false by then, so it does not loop.

The listener is kept when the counter stops, unlike the Runnable. If it were cleared too, the owner would hear one stop and never the start after it. Passing null to the setter removes it. The price is that the singleton holds on to whatever the listener refers to, so a short-lived owner should clear it.

Threads need a word. A stop can probably be issued from within a tick, so the callback runs on whichever thread made the change, and the interface comment says so in order that nobody touches views from it blindly. The field is volatile and is read once into a local before the null check, so clearing it at the same moment cannot cause a null call. I do not add locking around isStart: start and stop take none today, and two stops racing on different threads could in theory both announce, which I accept for a notification.

Tests should pin down one onTickStarted per real start, onTickStopped(false) after a requested stop, onTickStopped(true) after a background one, and silence for a stop on an idle counter. One more should hand in a fresh Runnable from inside onTickStopped and check that it survives. Since a test already reads mRunnable by reflection, that field keeps its name and type.

@@ -51,19 +51,56 @@
 
     private Runnable mRunnable;
 
+    /**
+     * Kept across stop, unlike mRunnable, so that one listener also hears every later start.
+     */
+    private volatile StatusListener mStatusListener;
+
+    /**
+     * Told when the schedule goes from stopped to running or back. The methods are called on the
+     * thread that made the change, which is not always the main thread.
+     */
+    public interface StatusListener {
+        void onTickStarted();
+
+        /**
+         * @param isBackground true when the schedule stopped because the app is in the background,
+         *                     false when stop was called
+         */
+        void onTickStopped(boolean isBackground);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setStatusListener(StatusListener listener) {
+        mStatusListener = listener;
+    }
+
     public boolean isRunning() {
         return isStart;
     }
 
     public void start() {
         if (mService != null) {
+            boolean wasRunning = isStart;
             isStart = true;
             mService.begin(INIT_DELAY_SEC, COUNTER_INTERVAL_SEC);
             Log.i(TAG, "VisitorCounterService start");
+
+            StatusListener listener = mStatusListener;
+            if (!wasRunning && listener != null) {
+                listener.onTickStarted();
+            }
         }
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    private void stop(boolean isBackground) {
+        boolean wasRunning = isStart;
         if (mService != null) {
             mService.end();
             isStart = false;
@@ -71,6 +108,12 @@
         }
         if (mRunnable != null) {
             mRunnable = null;
+        }
+
+        // Called last, so that a Runnable handed in by the listener is not cleared above.
+        StatusListener listener = mStatusListener;
+        if (wasRunning && listener != null) {
+            listener.onTickStopped(isBackground);
         }
 
     }
@@ -100,7 +143,7 @@
         if (isBackground) {
             Log.i(TAG, "VisitorCounterService stop:");
 
-            stop();
+            stop(true);
         } else {
             // 判断是否启动服务
             boolean isLogin = SharedPreferencesUtil.getInstance().getBoolean("isLogin",false);
